Profile screens want to show how many events a member has RSVPed to overall, but the statistics fragment only hands out the upcoming and past RSVP counts separately. Every caller has to add them itself and decide what a missing count means, and the easy shortcut treats a missing count as 0. That is exactly what this fragment avoids elsewhere. The fragment should offer the combined RSVP total directly. The total should be unknown whenever either part is unknown, and it must not wrap around on very large values. What the fragment reads, writes, compares and prints must stay exactly as it is today.

Today the fragment holds four values: the type name and three nullable Integer counts. Each count has a plain accessor that returns the boxed value as stored. The constructor rejects only a null type name and keeps a null count as null. The comments in the file spell out the reason: a missing count should not turn into 0. There is nothing that relates the two RSVP counts to each other, so a total is always left to the caller.

That gap is easy to get wrong. A caller who unboxes both counts and adds them gets a NullPointerException when the server leaves one out, since both are declared nullable in FIELDS. A caller who guards with "null means 0" quietly shows a smaller total than the real one. Two callers also build and use this fragment through its Mapper, marshaller, equals and hashCode, and neither has a shared place to get a consistent answer. The arithmetic also belongs with the data it combines.

I want a read-only total with the same null rule the file already follows. If either upcomingEventRsvpCount or pastEventRsvpCount is null, the total is null, because a sum built from one known part would pass off the missing part as 0. If both are present, the total is their sum. I am deliberately not using "null only when both are null". That rule would return 3 for upcoming 3 and past null, and it would bring back the very conflation the class comment warns against.

The fragment never changes after construction, and the file already leans on that to memoize toString and hashCode. So I compute the total once in the constructor and keep it in a private final field, rather than recomputing it in the accessor. A final field set in the constructor is safely published without any of the volatile handling the memoized fields need. The Mapper builds every fragment through that constructor, so mapped fragments get the total with no change to map.

The total is not a response field. I leave FIELDS, FRAGMENT_DEFINITION, the Mapper's reads and the marshaller's writes untouched. Adding a fifth entry would change what goes out over the wire and what the query asks for. The server has no such field, and the class comment insists those three change together. I add a sentence to the header comment saying the total is derived and is not carried by FIELDS, the Mapper or the marshaller. That way nobody later "completes" the set by adding a matching field.

Overflow is the one arithmetic edge. Two Integer counts can add past Integer.MAX_VALUE. Plain int addition would wrap and show a negative total, which is worse than wrong. I add in long and clamp to the int range. For non-negative counts the only clamp that can happen is at Integer.MAX_VALUE. Because the parameters are Integer, the helper also clamps the low end for symmetry rather than trusting the server never sends negatives. I keep the helper private and static next to the Mapper, since it serves only this one derived value.

Take some examples under the present lines. A fragment with upcoming 3 and past 5 exposes 3 and 5 and nothing else, so a caller that adds them gets 8. With upcoming 3 and past null, a caller doing upcomingEventRsvpCount() + pastEventRsvpCount() throws on unboxing. Under the new lines, the first fragment's totalEventRsvpCount() returns 8 and the second returns null. With both counts at Integer.MAX_VALUE, int addition would give -2. The new total returns Integer.MAX_VALUE, since the long sum 4294967294 is above the limit.

I also add a small boolean companion, hasEventRsvpCounts(), which is true exactly when the total is non-null. It lets a view decide whether to show the total line without unboxing anything. It reads the same stored field, so it can never disagree with the accessor. It is part of the same feature, not a separate one.

Equality and hashing stay as they are. The total follows entirely from upcomingEventRsvpCount and pastEventRsvpCount. Two fragments that match on all four stored fields therefore already have the same total, and equals and hashCode stay consistent without mentioning it. Callers compare and hash this fragment inside their own equals and hashCode, so their behaviour does not move. I extend the comment in equals to say the derived total is deliberately left out and why, so the "all four fields" wording stays accurate. The worked example in the hashCode comment is still right because hashCode itself does not change.

toString also stays as it is. Its text lists the four stored fields and is cached in $toString. Adding the total there would change printed output that something may match on, and the task does not ask for that. The public constructor keeps its four-parameter signature, so every existing construction site compiles and behaves as before.

A test should pin down four cases. Both counts present gives their sum: 3 and 5 give 8. Either count null gives a null total and a false hasEventRsvpCounts(), and that holds for upcoming null with past 5 as well as the reverse. Both counts zero gives 0, not null, which shows that "known zero" and "unknown" stay apart. Two counts of Integer.MAX_VALUE give Integer.MAX_VALUE instead of a negative number.

A further test should check that the total does not leak into the wire format or identity. Marshalling a fragment should still write exactly FIELDS[0] through FIELDS[3] and nothing more. A fragment built from a mapped response should carry the same total as one built directly with the same counts. Two fragments with equal counts should still be equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Holds a profile's three counts, read from a GraphQL response, and writes them back out. The
  * Mapper reads the four FIELDS entries by index into the constructor, and marshaller writes them
  * by the same indexes, so FIELDS, the Mapper and the marshaller change together. Only __typename
- * must be present. Each count is a nullable Integer, so a missing count stays null rather than
+ * must be present. The total of the two RSVP counts is worked out in the constructor from those
+ * two counts; it is not a response field, so FIELDS, the Mapper and the marshaller do not carry
+ * it. Each count is a nullable Integer, so a missing count stays null rather than
  * becoming 0. The object never changes after construction, which lets toString and hashCode be
  * worked out once and kept.
  */
@@ -38,6 +40,11 @@
     public final Integer familiarFacesCount;
     public final Integer upcomingEventRsvpCount;
     public final Integer pastEventRsvpCount;
+    /**
+     * Upcoming plus past RSVPs, fixed at construction. Null when either part is null, because a
+     * total built from a missing count would pass off the missing part as 0.
+     */
+    private final Integer totalEventRsvpCount;
     private transient volatile String $toString;
     private transient volatile int $hashCode;
     /**
@@ -51,6 +58,8 @@
         this.familiarFacesCount = familiarFacesCount;
         this.upcomingEventRsvpCount = upcomingEventRsvpCount;
         this.pastEventRsvpCount = pastEventRsvpCount;
+        // The total is derived here rather than read, so it always agrees with the two counts.
+        this.totalEventRsvpCount = sumCounts(upcomingEventRsvpCount, pastEventRsvpCount);
     }
     public String __typename() {
         return this.typename;
@@ -63,6 +72,21 @@
     }
     public Integer pastEventRsvpCount() {
         return this.pastEventRsvpCount;
+    }
+    /**
+     * RSVPs to upcoming and past events together. Returns null when either count is null, so an
+     * unknown part never shows up as a smaller total; a total too large for an int is held at
+     * Integer.MAX_VALUE.
+     */
+    public Integer totalEventRsvpCount() {
+        return this.totalEventRsvpCount;
+    }
+    /**
+     * Whether both RSVP counts are present, which is exactly when totalEventRsvpCount() is not
+     * null.
+     */
+    public boolean hasEventRsvpCounts() {
+        return this.totalEventRsvpCount != null;
     }
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -89,7 +113,8 @@
         if (o instanceof ProfileStatisticsFragment) {
             ProfileStatisticsFragment that = (ProfileStatisticsFragment) o;
             // Two fragments are equal when all four fields match, with a pair of nulls counting as
-            // a match. A count of null and a count of 0 therefore differ.
+            // a match. A count of null and a count of 0 therefore differ. The RSVP total is left
+            // out on purpose: it follows from the two RSVP counts, so it matches whenever they do.
             return (this.typename == null ? that.typename == null : this.typename.equals(that.typename)) && (this.familiarFacesCount == null ? that.familiarFacesCount == null : this.familiarFacesCount.equals(that.familiarFacesCount)) && (this.upcomingEventRsvpCount == null ? that.upcomingEventRsvpCount == null : this.upcomingEventRsvpCount.equals(that.upcomingEventRsvpCount)) && (this.pastEventRsvpCount == null ? that.pastEventRsvpCount == null : this.pastEventRsvpCount.equals(that.pastEventRsvpCount));
         }
         return false;
@@ -114,6 +139,23 @@
         }
         return $hashCode;
     }
+    /**
+     * Adds two counts for totalEventRsvpCount. A null on either side gives null. The sum is taken
+     * in long arithmetic and held within the int range, so it never wraps to a wrong sign.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = (long) first.intValue() + (long) second.intValue();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
     public static final class Mapper implements ResponseFieldMapper<ProfileStatisticsFragment> {
         @Override
         public ProfileStatisticsFragment map(ResponseReader reader) {
